When the staffing service refuses a transfer bill during approval, the error the approver sees is just the raw printout of the service's reason list, for example "[岗位编制已满, 部门编制已满]". It has brackets and commas, shows "[]" when the service sends no reasons, and fails outright when the list is missing. It also never says which actual field change (department, job, position or date) triggered the check. The refusal message should name the changed actual fields, list the reasons readably without blanks or repeats, and still give a meaningful text when no reason comes back.

Today the validator loads the stored copy of every bill and, per bill, asks `isRealityFieldChanged` whether any of the four actual fields differ: `arealityorg.id`, `arealityjob.id`, `arealityposition.id` by `!=`, and `realitydate` through `HRDateTimeUtils.dayEquals`. That method collapses everything into one boolean. If it is true, the staffing service is queried in UPDATE mode for that one bill. A missing response or entry gives the fixed "编制查询接口异常，请联系管理员" error. A refusal gives `staffQueryOutParam.getReasonList().toString()` as the fatal error text.

That last line is the weak spot. The reason list is probably a `List<String>`, so its `toString` yields bracketed, comma-separated text. That is a debugging format, not a message for an approver. An empty list gives the meaningless "[]". A null list throws a `NullPointerException` inside the validator instead of producing a fatal error for the bill. And because the boolean has already thrown away which fields changed, the message cannot tell the approver what edit led to the refusal. The approver may have changed only the date and will not see that the check ran because of it.

The fix I want keeps the decision rule and enriches what comes out of it. I will replace the boolean method with one that collects display names of the changed fields, loaded through `ResManager.loadKDString` with the same "hr-hdm-opplugin" project and new keys following the existing `TransferApprovalAgreeValidator_0` pattern. The names go in a fixed order: department, job, position, date. The comparisons themselves stay exactly as they are, `!=` on the ids and `dayEquals` on the date, so the set of bills that reach the service does not change. The condition in `staffOccupyValidate` becomes "the list is not empty", which is true exactly when the old boolean was true.

I considered leaving the boolean in place and recomputing the changed fields only on refusal. That would duplicate the four comparisons in two places and invite them to drift apart. A single method that returns the list serves both the gate and the message. Keeping the old method as a thin wrapper gains nothing, because it is private and nothing outside the class can call it.

For the reasons I will add a small formatter that takes a `Collection<?>`. Taking the wildcard type means it accepts whatever element type the service's list has, as long as it is a collection. That is almost certainly true, since the current code calls `toString` on it and a bracketed result only comes from a collection. The formatter skips null elements, converts each element with `String.valueOf`, trims it, drops empty strings and removes repeats with `distinct`. It keeps the service's order and joins with the full-width "；". The result of `distinct` on a sequential stream keeps first occurrences, so the order stays meaningful. If nothing usable remains, or the collection itself is null, the formatter returns a localized fallback saying no concrete reason came back. The message then still states that the staffing check refused the bill.

The final message is a localized format string with two positional arguments. The changed field names are joined with "、" and the formatted reasons follow. I use `%1$s` and `%2$s` rather than plain `%s` so that a translation can reorder them. `String.format` is in the standard library, and `ResManager.loadKDString` is already used in the same way a few lines above.

Take an example where a bill's department and position both change and the service refuses with reasons "岗位编制已满" and "部门编制已满". Today the error reads "[岗位编制已满, 部门编制已满]". Afterwards it reads "实际任职信息（实际调动部门、实际调动岗位）变更后编制校验不通过：岗位编制已满；部门编制已满". A second example: only the date changes and the service refuses with an empty reason list, or with the list " ", "". Today the approver sees "[]" or "[ , ]". Afterwards the reasons part becomes "编制不足，未返回具体原因" and the field part is "实际调动日期". With a null reason list, today's code throws. Afterwards the bill gets the same fallback message as a fatal error, which is a difference approvers and callers will notice.

The unchanged parts are worth stating. The service failure branch keeps its exact message and its early `return`. Bills whose actual fields did not change still skip the service and pass. The query, the map keyed by id and the UPDATE call with a singleton list are left alone. The refusal is still reported through `addFatalErrorMessage` on the same data entity, so how the operation treats the error does not change. Only its text changes. The class header comment names `isRealityFieldChanged` and describes the refusal, so it has to be rewritten to match the new method and the richer message. The field doc comment above the comparison method also has to describe the returned names.

New imports are needed for `ArrayList`, `Collection`, `List` and `Objects`. `Collectors` is already imported and supplies `joining`. The new resource keys need entries in the language resources for "hr-hdm-opplugin". That is probably handled by the platform's resource extraction, but it still has to be checked.

A test should pin down several cases. Unchanged fields mean no service call and no error. Each single changed field appears alone and by its own name in the message. Several changed fields appear in the fixed order. Duplicate, blank and null reasons are filtered, and order is kept. An empty or null reason list produces the fallback text instead of "[]" or an exception. A missing response still yields the unchanged service failure message.

@@ -3,14 +3,19 @@
  * changed, when the staffing service does not allow the new occupancy. validate loads the stored
  * copy of every bill in one query, indexes the copies by id, and passes each bill with its stored
  * copy to staffOccupyValidate. That method calls the staffing service only when
- * isRealityFieldChanged finds a difference. It adds a fatal error for that bill when the query
- * fails or refuses.
+ * getChangedRealityFieldNames finds at least one changed field. It adds a fatal error for that
+ * bill when the query fails, or when it refuses; a refusal names the changed fields and the
+ * service's reasons.
  */
 package kd.hr.hdm.opplugin.transfer.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,9 +60,10 @@
 
 	private void staffOccupyValidate(ExtendedDataEntity dataEntity, DynamicObject oldTransferBill) {
 		DynamicObject transferBill = dataEntity.getDataEntity();
-		// If the actual fields are unchanged, the service call is skipped and the bill passes this
-		// validator.
-		if (isRealityFieldChanged(transferBill, oldTransferBill)) {
+		// Only the actual fields that differ from the stored copy are collected. If none differ, the
+		// service call is skipped and the bill passes this validator.
+		List<String> changedFieldNames = getChangedRealityFieldNames(transferBill, oldTransferBill);
+		if (!changedFieldNames.isEmpty()) {
 			// UPDATE mode with a one-bill list asks for the occupancy result of this bill alone.
 			StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(
 				TransferStaffEnum.UPDATE.name(), Collections.singletonList(transferBill));
@@ -75,22 +81,52 @@
 			}
 			boolean allow = staffQueryOutParam.isAllow();
 			if (!allow) {
-				// A refusal uses the toString of the reason list as the error text.
-				this.addFatalErrorMessage(dataEntity, staffQueryOutParam.getReasonList().toString());
+				// A refusal names the changed actual fields and lists the service's reasons one after another.
+				this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+					"实际任职信息（%1$s）变更后编制校验不通过：%2$s", "TransferApprovalAgreeValidator_1", "hr-hdm-opplugin"),
+					String.join("、", changedFieldNames), formatReasons(staffQueryOutParam.getReasonList())));
 			}
 		}
 	}
 
 	/**
-	 * 实际调动部门、实际调动职位、实际调动岗位、实际调动日期 是否改变
+	 * 实际调动部门、实际调动职位、实际调动岗位、实际调动日期 中发生改变的字段名称
 	 */
-	private boolean isRealityFieldChanged(DynamicObject newTransferBill, DynamicObject oldTransferBill) {
-		// Ids are compared with != and the date through HRDateTimeUtils.dayEquals. A difference in
-		// any one of the four fields is enough to return true.
-		return newTransferBill.getLong("arealityorg.id") != oldTransferBill.getLong("arealityorg.id")
-			||  newTransferBill.getLong("arealityjob.id") != oldTransferBill.getLong("arealityjob.id")
-			||  newTransferBill.getLong("arealityposition.id") != oldTransferBill.getLong("arealityposition.id")
-			|| !HRDateTimeUtils.dayEquals(newTransferBill.getDate("realitydate"),oldTransferBill.getDate("realitydate"));
+	private List<String> getChangedRealityFieldNames(DynamicObject newTransferBill, DynamicObject oldTransferBill) {
+		// Ids are compared with != and the date through HRDateTimeUtils.dayEquals. Each field that
+		// differs adds its display name, in the order department, job, position, date.
+		List<String> changedFieldNames = new ArrayList<>(4);
+		if (newTransferBill.getLong("arealityorg.id") != oldTransferBill.getLong("arealityorg.id")) {
+			changedFieldNames.add(ResManager.loadKDString("实际调动部门", "TransferApprovalAgreeValidator_2", "hr-hdm-opplugin"));
+		}
+		if (newTransferBill.getLong("arealityjob.id") != oldTransferBill.getLong("arealityjob.id")) {
+			changedFieldNames.add(ResManager.loadKDString("实际调动职位", "TransferApprovalAgreeValidator_3", "hr-hdm-opplugin"));
+		}
+		if (newTransferBill.getLong("arealityposition.id") != oldTransferBill.getLong("arealityposition.id")) {
+			changedFieldNames.add(ResManager.loadKDString("实际调动岗位", "TransferApprovalAgreeValidator_4", "hr-hdm-opplugin"));
+		}
+		if (!HRDateTimeUtils.dayEquals(newTransferBill.getDate("realitydate"),oldTransferBill.getDate("realitydate"))) {
+			changedFieldNames.add(ResManager.loadKDString("实际调动日期", "TransferApprovalAgreeValidator_5", "hr-hdm-opplugin"));
+		}
+		return changedFieldNames;
+	}
+
+	/**
+	 * 拼接编制校验不通过的原因
+	 */
+	private String formatReasons(Collection<?> reasons) {
+		// Null and blank reasons are dropped, repeated reasons appear once, and the service's order
+		// is kept.
+		String joinedReasons = reasons == null ? "" : reasons.stream()
+			.filter(Objects::nonNull)
+			.map(String::valueOf)
+			.map(String::trim)
+			.filter(reason -> !reason.isEmpty())
+			.distinct()
+			.collect(Collectors.joining("；"));
+		// With no usable reason the message still states that the staffing check refused the bill.
+		return joinedReasons.isEmpty() ? ResManager
+			.loadKDString("编制不足，未返回具体原因", "TransferApprovalAgreeValidator_6", "hr-hdm-opplugin") : joinedReasons;
 	}
 
 }
